When a view is already tracked, the debounced click advice skips the original listener unless the advised signature is the ButterKnife debouncing one. Apps with another debouncing listener have no way to get the same treatment, so those clicks are lost. Let app code name additional signatures that always run, with default behaviour unchanged.

In aroundDebouncedOnClick, the early return is taken when the long-click collector reports the view as tracked and the signature name differs from one hard-coded string, "butterknife.internal.DebouncingOnClickListener". That literal is the only exemption. A listener that does its own debouncing under any other name is dropped for a tracked view, and the only remedy today is to change this condition. Many click listeners in the program, MusicListFragment and SpeedControlView among them, go through this method, so the exemption should be something app code can extend.

I want a small set of extra names next to the two shared collectors, filled through a public static method and consulted in the same condition. It is static because the collectors are static too, and registration then does not depend on having an instance. Adding a second literal would only help one more library, and a flag that lets every tracked view through would defeat the check altogether. The ButterKnife literal stays in the condition, so that exemption cannot depend on anybody registering it.

Take a tracked view and a signature named "com.example.QuietPeriodListener". Under the present lines the literal does not match, the condition is true and the method returns. Once that name is registered, the set contains it, the condition is false and the return is skipped. Without registration the set is empty, the added operand is always true and the result equals today's. An untracked view still short-circuits before the signature is read.

Names match exactly, as with the literal, and registering one twice changes nothing. Clicks probably arrive on the main thread while registration may happen during startup elsewhere, so I pick CopyOnWriteArraySet: reads are frequent, writes are rare, and looking up a null name simply gives false instead of throwing. The class comment has to mention the new exemption as well. A test should pin down a tracked view with an unregistered name, a registered name and the ButterKnife name, expecting the listener to run only in the last two cases.

@@ -2,7 +2,8 @@
  * Click aspect for views. onClick builds tracking parameters from the clicked view and the page
  * tracker and hands a ClickEvent to the collector; aroundOnClick and aroundDebouncedOnClick run
  * the original listener only when the click or long-click collector does not already track the
- * view, and the second also proceeds for the ButterKnife debouncing listener. The singleton is
+ * view, and the second also proceeds for the ButterKnife debouncing listener and for the signature
+ * names given to allowDebouncedListener. The singleton is
  * made in the static block, and getInstance throws PingbackAspectException with the stored cause
  * when that failed.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.iqiyi.qiyipingback.track.param.ParamBuilder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewClickAspect {
 
@@ -24,6 +28,16 @@
      */
     static ClickCollector clickCollector = new ClickCollector();
     static ClickCollector longClickCollector = new ClickCollector();
+
+    private static final Set<String> allowedDebouncedNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Makes aroundDebouncedOnClick run listeners whose advised signature has exactly this name,
+     * even when the view is already tracked. May be called from any thread.
+     */
+    public static void allowDebouncedListener(String signatureName) {
+        allowedDebouncedNames.add(signatureName);
+    }
 
 
     public static ViewClickAspect getInstance() {
@@ -137,8 +151,9 @@
         boolean isTracked = getLongClickCollector().isTracked(view);
 
         // Proceeds when the view is untracked or when the advised signature's name equals the
-        // ButterKnife debouncing listener class name.
-        if (isTracked && !"butterknife.internal.DebouncingOnClickListener".equals(jp.getSignature().getName())) {
+        // ButterKnife debouncing listener class name or one given to allowDebouncedListener.
+        if (isTracked && !"butterknife.internal.DebouncingOnClickListener".equals(jp.getSignature().getName())
+                && !allowedDebouncedNames.contains(jp.getSignature().getName())) {
             return;
         }
 
